Saving a recommended plan only uploads foods whose meal is named exactly 早餐, 中餐 or 晚餐. Any other meal the server puts in the plan, such as a snack, or a lunch under a different name, is shown on screen and counted in the total but silently left out of the saved records, so the saved day does not match what the user accepted. Saving should include every meal shown. Breakfast, lunch and dinner should keep their present order and content in the upload, and any other meals should follow them. Repeated foods should still be merged into one entry with a quantity.

Today addToAnalysis first resets every RecommendFoodItem's foodNum to one. It then walks the adapter's items three times. Each pass keeps only rows whose mealName equals one literal, 早餐, 中餐 or 晚餐, and groups those rows into a TreeMap keyed by foodId. The first row of each food is stored, and later rows with the same id only bump that stored row's foodNum. After that come three more loops, near copies of each other, that turn each map into JSON objects in breakfast, lunch, dinner order. The whole array is posted through addAnalysis.

The weakness lies in those three literals. onUpdateUI builds the list from whatever meals the getRecommend response carries, one header per MealMo, and it copies mealMo.mealName onto every food row. The total row adds up every meal's calories. So the screen and the total follow the server's meal list, while the upload follows a fixed list of three names. A plan with a fourth meal, or a meal whose name differs by a single character, shows up fully on screen and then disappears from the saved records. The comment on the breakfast pass says as much: rows of other meal names are left out of the upload. The user gets no sign that this happened. The toast still says 添加成功.

Take one example. The list holds 早餐 with food ids 5, 3, 5, then 加餐 with food id 9, then 晚餐 with food id 7. The present code uploads three entries: breakfast id 3 with quantity 1, breakfast id 5 with quantity 2, and dinner id 7 with quantity 1. Food 9 never reaches the server, although its calories are in the total row. Under the new grouping the same list gives those three entries in the same order, followed by a fourth entry for 加餐 id 9 with quantity 1.

I want the grouping to follow the data and not the three names, but I do not want to disturb what is uploaded today for plans that only hold those three meals. The server, or whatever reads the analysis back, may depend on breakfast entries coming before lunch and lunch before dinner, with ascending food ids inside each meal. So I keep a small fixed order, MEAL_ORDER, holding 早餐, 中餐, 晚餐. I seed a LinkedHashMap from meal name to a per-meal TreeMap in that order. Any other name gets its own TreeMap the first time a row with that name is met, so it lands after the three known meals, in the order it first appears in the list. Seeded meals with no rows give empty maps and produce no entries. For a plan of only the three standard meals, the array is therefore the same, entry for entry and in the same order, as the one built today.

I considered grouping purely in list order, without the seed. That would be simpler. But it would reorder the upload whenever the server happens to list meals differently, for example dinner before lunch, and nobody asked for that. I also considered keying by mealId instead of name, since onActivityResult matches rows by mealId. The existing upload groups by name, though, and sends mealTypeName from the row. The onUpdateUI comment also says the name is copied onto each row precisely because addToAnalysis groups by it. Keeping the name as the key keeps the existing merge rule: two headers with the same name still merge into one group, as they do now.

Within a group nothing changes. A TreeMap keyed by food id still gives ascending ids. The kept row is still the list item itself, so its foodNum ends up as the repeat count, and the reset at the top of the method still stops counts from growing across saves. I replace the containsKey-then-get pair, and the redundant size check around it, with a single get that tests for null. The maps only ever hold non-null rows, so a null from get means the id is absent, exactly as containsKey would report.

One new edge is a food row whose mealName is null. Today such a row matches none of the three literals and is dropped. Under generic grouping it would form its own group, and JSONObject.put with a null value removes the key, so the entry would go up without a mealTypeName. I skip null names explicitly, which keeps today's behaviour for those rows. Rows with an empty or otherwise unknown name are now uploaded, and that is the point of the change.

The three JSON loops differ only in which map they read. I move the body into one private method, putFoodEntry, which builds the object and appends it to the array. It writes the same keys with the same values: foodBankId, name, calory, mealTypeId, mealTypeName, quantity, totalCalory as energy times foodNum, analysisDateStr from mUploadDate, and the three user id fields. It keeps the same per-entry catch that prints the stack trace. The caller then walks mealMaps.values() and each map's values(). The first does this in LinkedHashMap insertion order, which is the fixed order followed by newcomers, and the second in ascending food id. The request itself, addAnalysis with jsonArray.toString(), and its success, failure and onHandlerFinal handling stay as they are.

Several things stay the same. onUpdateUI, onActivityResult, showDialog and the date strip are not involved. Nothing public changes. mWeekDay keeps its name and type, and the callers that open this screen with Nav.act(this, RecommendActivity.class) are unaffected. The only new import is java.util.LinkedHashMap, next to the existing java.util ones.

Some comments become wrong or move. The comment that only 早餐 rows go into the map, and that others are dropped, describes behaviour that no longer exists, so it goes. The "same grouping for rows whose meal name is 中餐/晚餐" comments go with their loops. The TreeMap explanation, with the 5, 3, 5 example, moves above the single grouping loop. The comment on the array order now says known meals come first and the rest follow. The class header comment says the save groups foods per meal; I sharpen it to say every meal on screen is included.

A test of addToAnalysis should fill the adapter and check the posted array. With three standard meals listed in the order lunch, breakfast, dinner, the array should still come out as breakfast, lunch, dinner, with ascending ids and merged quantities, matching today's output. With a 加餐 meal between breakfast and dinner, its entries should follow dinner. With a meal named 午餐, its entries should now be present. A row with a null mealName should produce no entry. Saving twice in a row should give the same quantities both times.

I also checked the interplay with onActivityResult. After a swap, a row can take a food id that another row in the same meal already has. It then merges into that row's entry with quantity two, exactly as it would today for the three standard meals, and now the same happens for any other meal.

@@ -5,8 +5,8 @@
  * for today's weekday. Tapping another date reloads the plan; onUpdateUI turns the response into
  * header, food and total rows. Tapping a food's change button stores its meal and food ids and
  * opens ChangeFoodActivity, whose result onActivityResult writes back before recomputing the sums.
- * The add button opens a dialog whose save button runs addToAnalysis, which groups foods per meal
- * and posts them as one JSON array.
+ * The add button opens a dialog whose save button runs addToAnalysis, which groups the foods of
+ * every meal on screen and posts them as one JSON array.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +83,11 @@
      */
     private String mDate;
     private String mUploadDate;
+    /**
+     * Meal names uploaded first and in this order; any other meal name follows them in the order
+     * it first appears in the list.
+     */
+    private static final String[] MEAL_ORDER = {"早餐", "中餐", "晚餐"};
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -394,139 +400,44 @@
         for (Object i : mAdapter.getItems()) {
             if (i instanceof RecommendFoodItem) ((RecommendFoodItem) i).foodNum = 1;
         }
-        // Each meal gets a TreeMap keyed by food id: the first row of each food is kept and its
+        // Foods are grouped per meal name. 早餐, 中餐 and 晚餐 come first in that order, and any
+        // other meal name follows in the order it first appears in the list, so no meal on screen
+        // is left out of the upload.
+        Map<String, Map<Long, RecommendFoodItem>> mealMaps = new LinkedHashMap<>();
+        for (String mealName : MEAL_ORDER) {
+            mealMaps.put(mealName, new TreeMap<Long, RecommendFoodItem>());
+        }
+        // Within each meal a TreeMap keyed by food id keeps the first row of each food, its
         // foodNum counts the repeats, and iteration is in ascending id order. For example
         // breakfast rows with ids 5, 3, 5 give {3: quantity 1, 5: quantity 2}.
-        Map<Long, RecommendFoodItem> breakFastMap = new TreeMap<>();
-        // 早餐item
         for (Object i : mAdapter.getItems()) {
             if (!(i instanceof RecommendFoodItem)) continue;
 
             final RecommendFoodItem recommendFoodItem = (RecommendFoodItem) i;
-            // Only rows whose meal name is exactly 早餐 go into this map; rows of other meal names
-            // are left out of the upload.
-            if (!"早餐".equals(recommendFoodItem.mealName)) continue;
-
-            if (breakFastMap.size() > 0) {
-                if (breakFastMap.containsKey(recommendFoodItem.foodId)) {
-                    RecommendFoodItem item = breakFastMap.get(recommendFoodItem.foodId);
-                    // The kept row is the list item itself, so its count stays on the shown row;
-                    // the reset at the top of this method keeps counts from growing across saves.
-                    item.foodNum++;
-                } else {
-                    breakFastMap.put(recommendFoodItem.foodId, recommendFoodItem);
-                }
+            // A row without a meal name cannot be labelled in the upload, so it is skipped.
+            if (recommendFoodItem.mealName == null) continue;
+
+            Map<Long, RecommendFoodItem> foodMap = mealMaps.get(recommendFoodItem.mealName);
+            if (foodMap == null) {
+                foodMap = new TreeMap<>();
+                mealMaps.put(recommendFoodItem.mealName, foodMap);
+            }
+            RecommendFoodItem item = foodMap.get(recommendFoodItem.foodId);
+            if (item != null) {
+                // The kept row is the list item itself, so its count stays on the shown row;
+                // the reset at the top of this method keeps counts from growing across saves.
+                item.foodNum++;
             } else {
-                breakFastMap.put(recommendFoodItem.foodId, recommendFoodItem);
-            }
-        }
-        // Same grouping for rows whose meal name is 中餐.
-        Map<Long, RecommendFoodItem> lunchMap = new TreeMap<>();
-        for (Object i : mAdapter.getItems()) {
-            if (!(i instanceof RecommendFoodItem)) continue;
-
-            final RecommendFoodItem recommendFoodItem = (RecommendFoodItem) i;
-            if (!"中餐".equals(recommendFoodItem.mealName)) continue;
-
-            if (lunchMap.size() > 0) {
-                if (lunchMap.containsKey(recommendFoodItem.foodId)) {
-                    RecommendFoodItem item = lunchMap.get(recommendFoodItem.foodId);
-                    item.foodNum++;
-                } else {
-                    lunchMap.put(recommendFoodItem.foodId, recommendFoodItem);
-                }
-            } else {
-                lunchMap.put(recommendFoodItem.foodId, recommendFoodItem);
-            }
-        }
-        // Same grouping for rows whose meal name is 晚餐.
-        Map<Long, RecommendFoodItem> dinnerMap = new TreeMap<>();
-        for (Object i : mAdapter.getItems()) {
-            if (!(i instanceof RecommendFoodItem)) continue;
-
-            final RecommendFoodItem recommendFoodItem = (RecommendFoodItem) i;
-            if (!"晚餐".equals(recommendFoodItem.mealName)) continue;
-
-            if (dinnerMap.size() > 0) {
-                if (dinnerMap.containsKey(recommendFoodItem.foodId)) {
-                    RecommendFoodItem item = dinnerMap.get(recommendFoodItem.foodId);
-                    item.foodNum++;
-                } else {
-                    dinnerMap.put(recommendFoodItem.foodId, recommendFoodItem);
-                }
-            } else {
-                dinnerMap.put(recommendFoodItem.foodId, recommendFoodItem);
-            }
-        }
-
-        // The array holds breakfast, then lunch, then dinner entries, each in ascending food id.
+                foodMap.put(recommendFoodItem.foodId, recommendFoodItem);
+            }
+        }
+
+        // The array holds the meals in the order above, each meal's entries in ascending food id;
+        // meals without rows add nothing.
         JSONArray jsonArray = new JSONArray();
-        // 早餐
-        JSONObject jsonObject;
-        for (Map.Entry<Long, RecommendFoodItem> entry : breakFastMap.entrySet()) {
-            RecommendFoodItem value = entry.getValue();
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("foodBankId", value.foodId);
-                jsonObject.put("name", value.foodName);
-                jsonObject.put("calory", value.energy);
-                jsonObject.put("mealTypeId", value.mealId);
-                jsonObject.put("mealTypeName", value.mealName);
-                jsonObject.put("quantity", value.foodNum);
-                // Total energy of the entry, e.g. calory 250.0 with quantity 2 gives 500.0.
-                jsonObject.put("totalCalory", value.energy * value.foodNum);
-                // The upload date comes from showDialog, which ran before save was pressed.
-                jsonObject.put("analysisDateStr", mUploadDate);
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("createUser", UserInfo.getUserId());
-                jsonObject.put("updateUser", UserInfo.getUserId());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 中餐
-        for (Map.Entry<Long, RecommendFoodItem> entry : lunchMap.entrySet()) {
-            RecommendFoodItem value = entry.getValue();
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("foodBankId", value.foodId);
-                jsonObject.put("name", value.foodName);
-                jsonObject.put("calory", value.energy);
-                jsonObject.put("mealTypeId", value.mealId);
-                jsonObject.put("mealTypeName", value.mealName);
-                jsonObject.put("quantity", value.foodNum);
-                jsonObject.put("totalCalory", value.energy * value.foodNum);
-                jsonObject.put("analysisDateStr", mUploadDate);
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("createUser", UserInfo.getUserId());
-                jsonObject.put("updateUser", UserInfo.getUserId());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 晚餐
-        for (Map.Entry<Long, RecommendFoodItem> entry : dinnerMap.entrySet()) {
-            RecommendFoodItem value = entry.getValue();
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("foodBankId", value.foodId);
-                jsonObject.put("name", value.foodName);
-                jsonObject.put("calory", value.energy);
-                jsonObject.put("mealTypeId", value.mealId);
-                jsonObject.put("mealTypeName", value.mealName);
-                jsonObject.put("quantity", value.foodNum);
-                jsonObject.put("totalCalory", value.energy * value.foodNum);
-                jsonObject.put("analysisDateStr", mUploadDate);
-                jsonObject.put("userId", UserInfo.getUserId());
-                jsonObject.put("createUser", UserInfo.getUserId());
-                jsonObject.put("updateUser", UserInfo.getUserId());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (Map<Long, RecommendFoodItem> foodMap : mealMaps.values()) {
+            for (RecommendFoodItem value : foodMap.values()) {
+                putFoodEntry(jsonArray, value);
             }
         }
 
@@ -552,6 +463,32 @@
                         dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Appends one upload entry for a grouped food row, whose foodNum already holds the number of
+     * repeats within its meal.
+     */
+    private void putFoodEntry(JSONArray jsonArray, RecommendFoodItem value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("foodBankId", value.foodId);
+            jsonObject.put("name", value.foodName);
+            jsonObject.put("calory", value.energy);
+            jsonObject.put("mealTypeId", value.mealId);
+            jsonObject.put("mealTypeName", value.mealName);
+            jsonObject.put("quantity", value.foodNum);
+            // Total energy of the entry, e.g. calory 250.0 with quantity 2 gives 500.0.
+            jsonObject.put("totalCalory", value.energy * value.foodNum);
+            // The upload date comes from showDialog, which ran before save was pressed.
+            jsonObject.put("analysisDateStr", mUploadDate);
+            jsonObject.put("userId", UserInfo.getUserId());
+            jsonObject.put("createUser", UserInfo.getUserId());
+            jsonObject.put("updateUser", UserInfo.getUserId());
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
